When the activity_video_show layout lacks more than one required view, binding fails with an error that names only the first one looked up. Someone fixing a broken or half-renamed layout then finds the missing views one crash at a time. The failure should name every required view that is missing. The single-missing message and the exception types should stay as they are today.

Today bind() runs its four lookups in a labelled block, in the order container5, mJC, recycler01, tv_title. It sets id before each one and breaks out at the first null. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the tv_title branch already admits the gap: with recycler01 and tv_title both gone, only recycler01 is reported. Any lookups after the first failure never run, so the message cannot say more.

One option is to run all four typed lookups up front and collect the nulls. That changes which exception wins, though. Today a missing container5 leaves the block before the JZVideoPlayerStandard assignment, so a view of another class under mJC never causes a ClassCastException in that case. Hoisting the lookups would turn that NullPointerException into a ClassCastException. So I keep the labelled block exactly as it is. I only extend the failure path. Every lookup before id succeeded by construction. For the ids after it, I call findViewById into a plain View, which cannot throw a cast exception, and append each null one's resource name. A wrong-class view under mJC therefore counts as present, just as the typed lookup would not have called it missing. The list keeps the order of the lookups, and ids are unique resources, so matching id against the array finds the starting point. The array has to list the same four ids in the same order as the block. That duplication is acceptable for four entries.

The message keeps its exact wording when one view is missing: "Missing required view with ID: " plus the name. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, and a nameless id still makes getResourceName throw Resources.NotFoundException, as the existing comment says. The success path does not change, and neither does the LinearLayout cast. VideoShowActivity obtains the binding through its base class and only ever sees a complete binding, so it is unaffected. The comment in the tv_title branch needs rewording, because the report no longer stops at recycler01.

Take a root with container5 and mJC but no recycler01 and no tv_title. Today the error names only the package-qualified id ending in id/recycler01. With the new code, the block still breaks at recycler01. The scan then finds tv_title missing and throws "Missing required views with IDs: " followed by both names, recycler01 first. A root missing only container5 gives the same single-view message as before.

A test should check four cases with exact messages. One view missing keeps the old text. Two non-adjacent views missing, such as container5 and tv_title, are both named in lookup order. A wrong-class mJC combined with a missing container5 still throws NullPointerException naming only container5. And a complete layout still binds.

@@ -116,8 +116,8 @@
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
-        // With both recycler01 and tv_title missing, the message names recycler01, the first
-        // lookup to fail.
+        // With both recycler01 and tv_title missing, the block is left at recycler01; the report
+        // below still names tv_title as well.
         break missingId;
       }
 
@@ -125,9 +125,30 @@
       return new ActivityVideoShowBinding((LinearLayout) rootView, container5, mJC, recycler01,
           tvTitle);
     }
-    // Resolves the int id to its full resource name; an id with no name would make getResourceName
-    // throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id found its view, while the ones after it never ran. Those are checked
+    // here as plain views, so the message names each missing view and a wrong class under mJC is
+    // not reported as missing. Resolves each int id to its full resource name; an id with no name
+    // would make getResourceName throw Resources.NotFoundException instead.
+    int[] requiredIds = {R.id.container5, R.id.mJC, R.id.recycler01, R.id.tv_title};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing) {
+        View found = rootView.findViewById(requiredId);
+        if (found == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
